A drag in the channel grid cannot recover when something goes wrong. If the floating image cannot be added to the window, for example because the activity's window is already gone, the long press crashes. If the image stops being attached during a drag, every later move throws. If the grid leaves the screen mid-drag, the image window is leaked. A grid set up with the wrong kind of adapter fails with a bare cast error, which should become an IllegalStateException that names the adapter it got. Each of these should end the drag cleanly and put the hidden item back.

The floating image lives in its own window, which startDrag adds through windowManager. Every later step assumes that this window is still there. startDrag calls windowManager.addView without any guard. When the grid's window token is no longer valid, addView throws WindowManager.BadTokenException, which is a runtime exception. That exception escapes startDrag and the long-click listener that called it, and the app goes down. The case is not exotic: a long press that fires while the activity is finishing is enough. In that path dragImageView has already been set to null by the stopDrag call at the top of startDrag. So the sensible outcome is to drop the drag, not to crash.

onDrag has the same weakness in a different form. It calls windowManager.updateViewLayout on every ACTION_MOVE. If the image is no longer attached to the window manager, that call throws IllegalArgumentException. onTouchEvent keeps routing moves to onDrag for as long as dragImageView is non-null, so each move of the finger throws again. stopDrag has the mirror problem. removeView on an image the window manager no longer knows throws before dragImageView is set to null, so the stale reference stays and blocks the next cleanup.

For both window failures I want one way to end a drag that cannot go on. It should remove the image if there is one, run onDrop so the adapter shows the hidden item again and redraws, and call requestDisallowInterceptTouchEvent(false), just as the ACTION_UP branch does. A small private cancelDrag does exactly that, and the failure paths call it. I considered throwing a clearer exception from startDrag instead. But a drag that fails to start is something the user should simply not notice, and the listener has nothing useful to do with an exception.

Whether the long-click listener hides the picked-up item before or after it calls startDrag still has to be checked. If it hides the item first, the onDrop in the startDrag failure path brings the item back. If it hides the item afterwards, the item could stay hidden. So the listener probably deserves a look once this is in, but startDrag itself does the right thing either way.

onDrag now returns a boolean, and onTouchEvent stops handling that move when onDrag says the drag ended. Without that, onTouchEvent would go straight on to onMove after cancelDrag, and onMove could start shift animations for a drag that no longer exists. stopDrag now clears dragImageView in a finally block and ignores the IllegalArgumentException from removeView. An image that is already gone needs no removing, and the existing comment's promise that a second call does nothing must hold even after a failed removal.

There is also a lifecycle gap. Nothing ends a drag when the grid is detached from its window, so an activity that finishes during a drag leaves the floating image attached to the window manager and leaks it. An onDetachedFromWindow override that runs cancelDrag when dragImageView is non-null closes that gap before it calls super. The guard matters. Without an active drag there is no image to remove, and nothing needs to be shown again.

The adapter casts in hideDropItem and onDrop assume a DragAdapter. With anything else, the first drag fails with a ClassCastException that says nothing about what the grid needs. Both casts now go through one helper. It checks instanceof and throws IllegalStateException naming the adapter class it found, or saying that none is set. With an ArrayAdapter set, the message names android.widget.ArrayAdapter. A caller that catches ClassCastException would notice the new exception type. MenuEditActivity installs itself as the OnMoveListener and also tests a grid with instanceof DragGrid.

onMove has a partial-failure problem. It records LastAnimationID on the first iteration, the one at dropPosition, and only then moves on to the items in between. If getChildAt returns null for one of them, startAnimation throws a NullPointerException. This can happen when the layout no longer holds a child for that position, probably after the data set changes while the finger is down. At that point the drop item's animation is already running and is marked as the last one, so its end triggers the data swap while the other items never moved. Take start 2 and hover 5, with no child for position 4. Today the animation on 5 starts, LastAnimationID is set, and the call then throws at 4. With a check run before anything is assigned, every position from 5 down to 3 must have a child. Otherwise onMove returns, leaving dropPosition and the animations untouched, and the next move tries again.

A test should cover several things. A startDrag whose addView throws BadTokenException should leave dragImageView null and call setShowDropItem(true). Once updateViewLayout throws, a move should end the drag, and the following ACTION_UP should fall through to GridView. A second stopDrag after a failed removeView should do nothing. Detaching the grid mid-drag should remove the image. A non-DragAdapter adapter should give the IllegalStateException with its class name. Finally, onMove with a missing child should start no animation and leave dropPosition as it was.

@@ -178,6 +178,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The floating image lives in its own window; if the grid leaves the screen mid-drag
+        // (the activity finishing, for instance) the image would be left behind and leak.
+        if (dragImageView != null) {
+            cancelDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             windowX = (int) ev.getX();
@@ -196,7 +206,11 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    onDrag(x, y);
+                    // onDrag ends the drag itself when the image can no longer be moved; the
+                    // hover is then not acted on either.
+                    if (!onDrag(x, y)) {
+                        break;
+                    }
                     // While isMoving is true, hover changes are ignored, so a new set of shift
                     // animations doesn't start on top of running ones.
                     if (!isMoving) {
@@ -241,33 +255,74 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(dragBitmap);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(imageView, windowParams);
+        try {
+            windowManager.addView(imageView, windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The grid's window is no longer valid, so no image can be shown. The drag is dropped
+            // instead of crashing the long click, and the picked-up item is shown again.
+            cancelDrag();
+            return;
+        }
         dragImageView = imageView;
     }
 
-    private void onDrag(int x, int y) {
+    /**
+     * 让图像跟随手指；图像已不在窗口上时结束拖动并返回 false
+     */
+    private boolean onDrag(int x, int y) {
         // Unlike startDrag, x and y here are relative to the grid, so dragOffsetX adds the grid's
         // screen offset: x 150, in-cell offset 30 and offset 20 place the image at 140.
         windowParams.x = x - win_view_x + dragOffsetX;
         windowParams.y = y - win_view_y + dragOffsetY;
-        windowManager.updateViewLayout(dragImageView, windowParams);
+        try {
+            windowManager.updateViewLayout(dragImageView, windowParams);
+        } catch (IllegalArgumentException e) {
+            // The image is no longer attached to the window manager; the drag cannot go on, so
+            // it ends as if the finger had been lifted.
+            cancelDrag();
+            return false;
+        }
+        return true;
     }
 
     private void stopDrag() {
         if (dragImageView != null) {
-            // Setting the field to null makes a second call do nothing.
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
+            // Setting the field to null makes a second call do nothing. It is cleared even when
+            // the window manager no longer knows the image.
+            try {
+                windowManager.removeView(dragImageView);
+            } catch (IllegalArgumentException e) {
+                // The image is already gone from the window; there is nothing left to remove.
+            } finally {
+                dragImageView = null;
+            }
+        }
+    }
+
+    // Ends a drag that cannot go on: removes the image, shows the hidden item again and lets
+    // parent views intercept touches, as ACTION_UP does.
+    private void cancelDrag() {
+        stopDrag();
+        onDrop();
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    private DragAdapter getDragAdapter() {
+        Object adapter = getAdapter();
+        if (!(adapter instanceof DragAdapter)) {
+            throw new IllegalStateException("DragGrid needs a DragAdapter to move items, but its adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return (DragAdapter) adapter;
     }
 
     // 拖动时不显示放下位置的频道，由跟随手指的图像代替
     private void hideDropItem() {
-        ((DragAdapter) getAdapter()).setShowDropItem(false);
+        getDragAdapter().setShowDropItem(false);
     }
 
     private void onDrop() {
-        DragAdapter adapter = (DragAdapter) getAdapter();
+        DragAdapter adapter = getDragAdapter();
         // Shows the item at the drop slot again and redraws, undoing hideDropItem.
         adapter.setShowDropItem(true);
         adapter.notifyDataSetChanged();
@@ -283,10 +338,18 @@
         if (position <= 0 || position == startPosition) {
             return;
         }
-        dropPosition = position;
         // Items shift toward the start. When dragging forward, each item in between moves back one
         // slot (step -1); when dragging backward, each moves forward one slot.
-        int step = dropPosition > startPosition ? -1 : 1;
+        int step = position > startPosition ? -1 : 1;
+        // Every item that would shift must have a laid-out view. Starting only some animations
+        // would let the last one swap the data while other items never moved, so the hover is
+        // ignored until all of them exist.
+        for (int p = position; p != startPosition; p += step) {
+            if (getChildAt(p - getFirstVisiblePosition()) == null) {
+                return;
+            }
+        }
+        dropPosition = position;
         // Walks from dropPosition toward startPosition, stopping before startPosition itself; with
         // start 2 and drop 5 it animates 5 to 4, 4 to 3 and 3 to 2.
         for (int p = dropPosition; p != startPosition; p += step) {
